The help window puts all the rules into one long scrolling text. It covers seven topics: the goal, initial placement, reinforcements, attack, movement, cards and saving. A player who only wants to check the card exchange values or the dice rule has to scroll and scan for the right heading. The headings also look the same as the paragraphs, so they are hard to spot. The window should offer a clickable outline of the sections next to the text. Choosing a section should bring its heading to the top of the text, so any rule is one click away.

Today the constructor builds a single JTextArea from REGLES, which is 25 rows by 60 columns, read-only and word-wrapped. It wraps the area in a JScrollPane and adds that straight to the content pane. The caret is put at position 0, so the window opens at the top, and pack sizes the frame from the text area before it is centred. Nothing else in the window helps the reader move around. The rules are long enough that the later sections, such as cards and saving, sit below the first screen, and the only way to reach them is to scroll.

The structure needed for navigation is already in the text. REGLES is built from sections separated by a doubled newline. Each section opens with a one-line title ending in a single newline, followed by its paragraph. The constant's own comment already says the blank lines come from doubled newlines. So the sections can be derived from the string itself instead of being listed a second time. A second list would drift as soon as someone adds or renames a rule section.

I derive the sections with two small private static helpers. The first, debutsSections, walks REGLES with indexOf("\n\n"). It records 0 and then every position just past a doubled newline, and stops when indexOf returns -1. The second, titreSection, returns the text from such a position up to the next single newline. With the present text there are six doubled newlines, which gives seven starts. Their titles are "But du jeu", "Placement initial", "Renforts", "Attaque", "Déplacement", "Cartes" and "Sauvegarde". The last section has no trailing doubled newline, so the loop ends after recording its start. If a section ever had no newline at all, titreSection falls back to the rest of the string rather than failing.

For the outline itself I use a JList of those titles in a scroll pane on the WEST side of the content pane, with the text on CENTER. The content pane of a JFrame already uses a BorderLayout, and the single-argument add used today puts the text in the centre. So naming the constraints keeps the text where it is and only adds the list beside it. I considered a JTabbedPane with one text area per section. It would break the current single-text view, where a reader can still scroll through everything, and it would change the component the window is built around. A test that looks up the window probably expects that component, so a side list is the less disruptive choice. The list uses single selection, because jumping to two sections at once makes no sense.

On selection, the listener ignores adjusting events and a cleared selection (index -1). It then moves the caret to the section start and scrolls. Setting the caret alone would only make the title visible, so it might land at the very bottom of the view, which is poor for reading. Instead I take the rectangle from modelToView at that position and stretch its height to the visible height of the text area. Then I pass it to scrollRectToVisible, which puts the title at the top of the viewport. modelToView measures the wrapped layout, so this works despite line wrap. For the last, short section the scroll pane cannot move the title fully to the top. It scrolls as far as it can, which is the expected behaviour. The BadLocationException from modelToView cannot occur, because every start comes from REGLES itself. The catch block only says so.

A worked example helps. Today, a click-free window opened on "But du jeu" needs manual scrolling to reach "Cartes". With the new lines, selecting index 5 looks up the start just after "...déplacer.\n\n", and that puts "Cartes" on the first visible line of the text. Selecting index 0 returns to position 0, the same view the window opens with now. The caret still starts at 0 and no item is preselected, so the opening view does not change.

The text area and the list are used inside the anonymous listener, so they are declared final. The start positions are kept in a final list so the listener can map the selected index back to an offset. The listener needs java.awt.Rectangle and the layout constraints need java.awt.BorderLayout, so both are imported alongside the existing java.awt imports. The other Swing names stay fully qualified, as the file already does.

Some comments become incomplete or wrong. The header says pack sizes the frame from the text area's rows and columns, but the list now adds its width. The comment beside the 25 by 60 area needs the same correction. The REGLES comment should state that the outline depends on the doubled-newline format and on the title being the first line. Otherwise a future edit to the rules could quietly merge or misname sections. Callers only build the window and show it, so neither the constructor signature nor the close behaviour changes.

A test should pin down that the outline holds exactly the seven titles above, in text order. It should also check that selecting an item moves the text area's caret to the offset of that title in REGLES. For example, selecting "Attaque" should leave the caret where REGLES.indexOf("Attaque\n") points. A test of the helpers should also check that the last section is included despite having no trailing blank line.

@@ -1,12 +1,15 @@
 /*
  * Shows the game rules as read-only, word-wrapped text in a scrolling window, with the game icon,
- * centred on the screen. pack sizes the frame from the text area's row and column counts before
- * the frame is positioned, and closing it disposes only this window.
+ * centred on the screen. A list of the section titles on the left brings the chosen section to the
+ * top of the text. pack sizes the frame from the text area's row and column counts and the list's
+ * width before the frame is positioned, and closing it disposes only this window.
  */
 package view;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -16,7 +19,8 @@
 {
     /**
      * Private, so only this window reads it; each blank line between sections comes from a doubled
-     * newline.
+     * newline. The section list relies on this format: a section starts after each doubled newline,
+     * and its first line is its title.
      */
     private static final String REGLES =
         "But du jeu\n"
@@ -50,6 +54,32 @@
         + "humain, de charger une partie, d'en commencer une nouvelle ou de quitter.";
 
     /**
+     * Renvoie la position dans REGLES du début de chaque section, c'est-à-dire de son titre :
+     * le premier caractère du texte, puis chaque caractère qui suit une ligne vide.
+     */
+    private static java.util.List<Integer> debutsSections()
+    {
+        java.util.List<Integer> debuts = new java.util.ArrayList<Integer>();
+        int debut = 0;
+        while (debut >= 0 && debut < REGLES.length())
+        {
+            debuts.add(debut);
+            int separateur = REGLES.indexOf("\n\n", debut);
+            debut = (separateur < 0) ? -1 : separateur + 2;
+        }
+        return debuts;
+    }
+
+    /**
+     * Renvoie le titre de la section qui commence à la position donnée, soit sa première ligne
+     */
+    private static String titreSection(int debut)
+    {
+        int finLigne = REGLES.indexOf('\n', debut);
+        return (finLigne < 0) ? REGLES.substring(debut) : REGLES.substring(debut, finLigne);
+    }
+
+    /**
      * Cree une AideForm
      */
     public AideForm() 
@@ -58,8 +88,9 @@
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("Aide - Règles du jeu");
 
-        // 25 rows by 60 columns set the preferred size that pack uses.
-        javax.swing.JTextArea textArea = new javax.swing.JTextArea(REGLES, 25, 60);
+        // 25 rows by 60 columns set the preferred size of the text that pack uses; the section list
+        // adds its own width on the left.
+        final javax.swing.JTextArea textArea = new javax.swing.JTextArea(REGLES, 25, 60);
         textArea.setEditable(false);
         // Wrapping at word boundaries folds long paragraphs within the width instead of letting
         // them run off to the right.
@@ -68,7 +99,45 @@
         // Puts the caret at the first character so the window opens scrolled to the top of the
         // text.
         textArea.setCaretPosition(0);
-        this.getContentPane().add(new javax.swing.JScrollPane(textArea));
+
+        // Le sommaire : un titre par section, dans l'ordre du texte.
+        final java.util.List<Integer> debuts = debutsSections();
+        String[] titres = new String[debuts.size()];
+        for (int i = 0; i < titres.length; i++)
+        {
+            titres[i] = titreSection(debuts.get(i));
+        }
+        final javax.swing.JList<String> sommaire = new javax.swing.JList<String>(titres);
+        sommaire.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        sommaire.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent e)
+            {
+                int index = sommaire.getSelectedIndex();
+                // Ignores the intermediate events of a drag and a cleared selection.
+                if (e.getValueIsAdjusting() || index < 0)
+                {
+                    return;
+                }
+                int debut = debuts.get(index);
+                textArea.setCaretPosition(debut);
+                try
+                {
+                    // Stretching the target to the visible height puts the title at the top of the
+                    // view instead of merely somewhere in it.
+                    Rectangle zone = textArea.modelToView(debut);
+                    zone.height = textArea.getVisibleRect().height;
+                    textArea.scrollRectToVisible(zone);
+                }
+                catch (javax.swing.text.BadLocationException ex)
+                {
+                    // debut comes from REGLES itself, so it always lies within the text.
+                }
+            }
+        });
+        this.getContentPane().add(new javax.swing.JScrollPane(sommaire), BorderLayout.WEST);
+        this.getContentPane().add(new javax.swing.JScrollPane(textArea), BorderLayout.CENTER);
         // pack must run before centring: getSize is zero until the frame has been laid out.
         this.pack();
 
